The toast overlay can be built and cancelled, but nothing ever puts it on screen. The layout, the window parameters, the message text view, the handler and the hide runnable all exist, yet no call sets a message, attaches the view or schedules its removal. The keyboard can therefore never show a transient message through this class. Add a way to show a given message for a chosen number of milliseconds, with a short and a long duration ready to use. A repeated show must only refresh the text and restart the timer, and cancel must stop any pending hide.

Today the constructor inflates the transient notification layout from the application instance and looks up the `message` text view. It fills in a `WindowManager.LayoutParams` for a `TYPE_TOAST` window, bottom-centred and 64dp up from the bottom edge. It also creates a `Handler` and a `hideRunnable` that calls `hide()`. `hide()` calls `windowManager.removeView(view)` and swallows any failure, and `cancel()` just calls `hide()`. Nothing in the class calls `addView`, writes into `messageView` or posts `hideRunnable`. The handler and the runnable are set up for a timed dismissal that never happens, and the class can only remove a view it never attached.

The caller in the keyboard view manager builds one instance and calls `cancel()` on it. That works today only because the failed `removeView` is ignored. The missing piece is the other half of the lifecycle: show a message, keep it up for a while, and take it down on its own.

I'll add `show(CharSequence message, long durationMillis)`. It first removes any pending `hideRunnable` from the handler, then sets the text on `messageView`. If the view is not attached yet, it calls `windowManager.addView(view, layoutParams)`. Finally, when the duration is positive, it posts `hideRunnable` with that delay. A zero or negative duration leaves the message up until `cancel()`, which suits the case where the keyboard wants to dismiss the message itself. For convenience I add two public constants, 2000 ms and 3500 ms, matching the short and long durations people expect from a toast. `show` takes a plain millisecond count, so any other value works too.

The framework `Toast` is a possible alternative, but this class exists because it controls its own window parameters and layout. Keeping to the same `windowManager`, `layoutParams` and `handler` that the constructor already prepares uses what is there. I also considered calling `hide()` before every `addView`, so that a stale attachment is always cleared. That would make the view flicker on each repeated show and depends on a swallowed exception in the normal path. A boolean `showing` field is simpler. It becomes true only after `addView` returns, and `hide()` resets it to false whether or not `removeView` succeeds. If `removeView` throws, the view was almost certainly not attached, so false is the right state either way.

A failing `addView` is the main edge case. With `TYPE_TOAST` the window manager can refuse the window (for example with a bad token or missing permission on some platform versions). I catch the exception the same way `hide()` does, leave `showing` false and return without posting the hide. A later `show` then tries again instead of assuming the view is on screen. The second edge case is a repeated show while the first is still visible. Because the pending callback is removed first and `showing` is already true, the text updates in place and only the timer restarts, with no second `addView` that would throw for an already-added view.

`cancel()` needs one extra step. It must call `handler.removeCallbacks(hideRunnable)` before `hide()`. Otherwise a message shown with a duration and then cancelled early leaves a stale callback. That callback would remove a later message early if `show` were called again within the window. For today's caller nothing changes: no callback was ever posted, so removing callbacks does nothing, and `hide()` still swallows the failed removal. The class comment at the top says only that cancel and hideRunnable remove the view. I'll extend it to describe how `show` attaches the view, refreshes the text and schedules the hide. The existing comment in `hide()` about a second hide throwing stays true.

Threading is worth stating. The handler binds to the looper of the thread that constructed the object, so `postDelayed` runs `hide()` on that thread. `show` and `cancel` should be called from the same thread, which for a keyboard is probably the main thread where the view manager creates the instance. I don't add locking; the `showing` flag is only touched on that thread.

For concrete values: today there is no way to display "Saved" at all, and `cancel()` only hits a swallowed `removeView` exception. After the change, `show("Saved", 2000)` attaches the view with the text "Saved", and 2000 ms later `hideRunnable` removes it and `showing` goes back to false. Calling `show("Saved", 2000)` and then `show("Copied", 3500)` 500 ms later keeps a single attached view, changes the text to "Copied", and removes it 3500 ms after the second call, 4000 ms after the first. `show("Busy", 0)` stays until `cancel()`.

A test should check several things on a looper-driven handler. One show leads to exactly one `addView`, and one `removeView` after the delay. A second show within the delay makes no further `addView` and pushes the removal out. `cancel()` before the delay removes the view and leaves no callback to fire later. After an `addView` failure, a following show tries to attach again.

@@ -1,8 +1,11 @@
 /*
  * Holds a toast-style overlay view for its own window through WindowManager. The view is inflated
  * from the application context and placed bottom-centre, 64dp up from the bottom edge, in a window
- * that takes neither focus nor touches. cancel and hideRunnable both remove the view, and a failed
- * removal is ignored.
+ * that takes neither focus nor touches. show sets the message text, attaches the view if it is not
+ * attached yet and, for a positive duration, schedules hideRunnable after that many milliseconds;
+ * a show while the view is already up only refreshes the text and restarts the timer. cancel drops
+ * any pending hide and both it and hideRunnable remove the view, and a failed removal is ignored.
+ * A failed attach is ignored as well and leaves the view detached, so a later show tries again.
  */
 package com.bralerix.inputmethod.keyboard.ui.page;
 
@@ -20,6 +23,11 @@
 import com.bralerix.inputmethod.keyboard.ui.common.ViewFinder.DimensionUtil;
 
 public class TransientToast {
+    /** A short display time in milliseconds. */
+    public static final int LENGTH_SHORT = 2000;
+    /** A long display time in milliseconds. */
+    public static final int LENGTH_LONG = 3500;
+
     private View view;
     private TextView messageView;
     private WindowManager.LayoutParams layoutParams;
@@ -29,6 +37,11 @@
      * that thread has no looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the view is attached through addView. Only set after a successful addView and
+     * cleared by every hide.
+     */
+    private boolean showing;
 
     public TransientToast() {
         // Uses the application instance, not the themed keyboard context.
@@ -68,7 +81,30 @@
         }
     };
 
+    /**
+     * Shows the message in the overlay. A positive durationMillis hides it again after that many
+     * milliseconds; zero or less keeps it up until cancel. Must be called on the thread that built
+     * this object, since the hide is posted to that thread's handler.
+     */
+    public void show(CharSequence message, long durationMillis) {
+        handler.removeCallbacks(hideRunnable);
+        messageView.setText(message);
+        if (!showing) {
+            try {
+                windowManager.addView(view, layoutParams);
+                showing = true;
+            } catch (Exception ex) {
+                // The window was refused; stay detached so a later show can try again.
+                return;
+            }
+        }
+        if (durationMillis > 0) {
+            handler.postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
     private void hide() {
+        showing = false;
         try {
             // removeView throws when the view is not attached, for example on a second hide; that
             // failure is swallowed.
@@ -79,6 +115,8 @@
     }
 
     public void cancel() {
+        // Drop a pending timed hide so it cannot remove a later message early.
+        handler.removeCallbacks(hideRunnable);
         hide();
     }
 }
